The round-robin balancer has no way to keep related calls together. Every pick advances a shared counter, and every address or connectivity change publishes a fresh picker that starts again at the first READY subchannel. Calls that belong to one session therefore land on arbitrary backends. Users should be able to name a request header through the resolver's attributes. Calls carrying the same value of that header should then reach the same subchannel for as long as it stays READY, and move to another READY one when it does not. Calls without the header keep plain round-robin.

Today `ReadyPicker.pickSubchannel` has one path when any subchannel is READY: it calls `nextSubchannel`, which bumps the volatile `c` through `indexUpdater` and wraps it modulo the list size. The picker holds only the list and a fallback status. The balancer builds a new picker in `updateBalancingState` after every address update and every subchannel callback, so `c` goes back to -1 each time. Nothing ties a call to a backend except luck. There is also no place in the balancer where a caller-supplied setting is read: `handleResolvedAddressGroups` receives `attributes` and ignores them.

The feature I want is header-based stickiness. The resolver supplies the name of a request header. When a call carries that header, the value is bound to the subchannel the call first lands on. Later calls with the same value go to that subchannel while it is READY. A public `Attributes.Key<String>` on the factory is the natural switch, because `handleResolvedAddresses` already forwards `resolvedAddresses.getAttributes()` into `handleResolvedAddressGroups`. Users have to set it by name, so it is public, and it sits on the outer class because `RoundRobinBalancer` is package-private.

The bindings cannot live in the picker. Pickers are thrown away on every state change, and a fresh map each time would forget every session whenever any subchannel flaps. So I add a `StickinessState` holder owned by the balancer and handed to each picker it builds. It carries the `Metadata.Key<String>` plus a `ConcurrentHashMap` from header value to subchannel. Picks run on arbitrary threads, while the balancer writes in its own context, so the map has to be concurrent. The existing two-argument `ReadyPicker` constructor stays and delegates with a null state, which keeps any test that builds a picker directly working and meaning plain round-robin.

The pick path works like this. If stickiness is on and the header is present, I first look for a bound subchannel that is still READY. Only if there is none do I call `nextSubchannel` and register the result. Checking first matters because `nextSubchannel` advances `c`. Calling it for every sticky hit would skew the rotation that header-less calls see. Registration uses `putIfAbsent`. If another thread won the race and its binding is READY, that binding is used. If the existing binding is no longer READY, `replace(value, existing, candidate)` moves it. If the replace loses a race, this call still uses its own candidate and the winner's binding stands.

Readiness is judged from the same `StateInfo` holder that `readySubchannels` uses, through `RoundRobinBalancer.getStateInfo`. That is a private static of a sibling nested class, which Java allows within one top-level class. There is a catch: `StateInfo.value` is a plain field written in `handleSubchannelState` and would now be read from pick threads. I make it volatile and extend its comment to say why. The picker's own list is an immutable snapshot, but the bound subchannel's live state is what decides whether the binding is honoured. When a sticky subchannel drops to TRANSIENT_FAILURE, the very next sticky call moves, even before the new picker is published.

Removed subchannels need care. A picker published before an address update can still list a subchannel the balancer has just shut down. Its `StateInfo` would keep saying READY forever, because the identity check in `handleSubchannelState` drops its later callbacks. So the removal loop now writes `ConnectivityStateInfo.forNonError(SHUTDOWN)` into the holder before calling `shutdown()`. That is legal because `forNonError` only refuses TRANSIENT_FAILURE. Any binding to that subchannel then fails the READY check and is replaced on its next use, including a binding a stale picker creates later. The removed subchannel is no longer in the map, so `aggregateState` and `readySubchannels` are unaffected.

Memory has to be bounded, because header values come from callers. I cap the map at `MAX_ENTRIES` (1000). A `ConcurrentLinkedQueue` records values in first-registration order, and the oldest are evicted while the map is over the cap. A value enters the queue only when `putIfAbsent` creates it, and leaves it only when it is polled and removed from the map, or when `clear` empties both. That keeps the queue and the map roughly in step. I deliberately do not purge bindings when a subchannel is removed. Purging would leave orphan queue entries that are never polled while the map stays small. Relying on the SHUTDOWN mark keeps both structures bounded, at the cost of holding references to a few dead subchannels until their values are evicted or rebound.

Configuration changes are handled at the top of `handleResolvedAddressGroups`, before any picker is built. A missing attribute turns stickiness off. So does a name that `Metadata.Key.of` with the ASCII marshaller rejects, for example an empty name, one with illegal characters, or one ending in "-bin". That constructor throws `IllegalArgumentException`, and failing the whole address update over a bad setting seems worse than falling back to round-robin. A different key replaces the state and drops the old bindings. The same key, compared with `Metadata.Key.equals`, keeps them across address updates. Today `attributes` is never read, so a direct caller of this public method might pass null. I treat null as "no stickiness" rather than introduce a new exception.

`shutdown()` now also clears the state and drops the reference. Pickers handed out earlier may still point at the holder, and emptying it releases the subchannels they would otherwise pin.

The rest stays as it is. `aggregateState`, `aggregateTransientFailure`, the fallback behaviour when no subchannel is READY, and `handleNameResolutionError` are untouched, apart from the picker now carrying the current state. The sticky branch sits inside the `size() > 0` test. A picker with an empty list therefore still returns the stored error, or no result, even for calls with the header.

Here is an example with two READY subchannels A and B and the key set to "session-id". Today a fresh picker serves three calls, all with "session-id: u1", as A, B, A. With the new lines, the first call finds no binding, takes A from `nextSubchannel` with `c` going from -1 to 0, and binds u1 to A. The second and third calls find A READY and return it without touching `c`. A following call without the header gets B, because `c` goes to 1. If A then reports TRANSIENT_FAILURE, the next u1 call sees A is not READY and takes the next entry of the republished picker's list, which now holds only B. It then moves the binding to B.

Second example: the resolver sets the key to "session-bin". `stickinessKeyOf` catches the `IllegalArgumentException` and returns null, `stickinessState` stays null, and every pick is plain round-robin exactly as today.

A test should pin several things. Repeated picks with one header value return the same READY subchannel, and the counter is not advanced by sticky hits. A binding moves once its subchannel leaves READY and also after the subchannel is removed by an address update. Changing the key drops bindings and keeping it preserves them. Invalid or absent keys give round-robin. The map never exceeds `MAX_ENTRIES` after many distinct values, with the oldest value evicted first.

@@ -22,6 +22,7 @@
 import io.grpc.LoadBalancer.PickSubchannelArgs;
 import io.grpc.LoadBalancer.Subchannel;
 import io.grpc.LoadBalancer.SubchannelPicker;
+import io.grpc.Metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,10 +32,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class GracefulSwitchFactory extends io.grpc.LoadBalancer.Factory {
+
+    /**
+     * Resolver attribute naming a request header whose value pins calls to one subchannel while it
+     * is READY. When it is absent, or is not a valid ASCII header name, picks are plain round-robin.
+     */
+    public static final Attributes.Key<String> STICKINESS_METADATA_KEY = Attributes.Key.create("stickiness-metadata-key");
 
     private static final GracefulSwitchFactory INSTANCE;
 
@@ -73,13 +84,22 @@
         private final List<Subchannel> subchannels;
         private final io.grpc.Status fallbackResult;
         /**
+         * Shared with the balancer and later pickers, or null when stickiness is off.
+         */
+        private final StickinessState stickinessState;
+        /**
          * Starts at -1, so the first pick returns index 0.
          */
         private volatile int c = -1;
 
         ReadyPicker(List<Subchannel> list, io.grpc.Status status) {
+            this(list, status, null);
+        }
+
+        ReadyPicker(List<Subchannel> list, io.grpc.Status status, StickinessState stickinessState) {
             this.subchannels = list;
             this.fallbackResult = status;
+            this.stickinessState = stickinessState;
         }
 
         private Subchannel nextSubchannel() {
@@ -106,6 +126,17 @@
             // With no READY subchannels, calls fail with the stored status when there is one;
             // otherwise no result is returned and calls wait for a later picker.
             if (this.subchannels.size() > 0) {
+                String stickinessValue = this.stickinessState == null ? null : args.getHeaders().get(this.stickinessState.key);
+                if (stickinessValue != null) {
+                    // A call carrying the header goes to the subchannel bound to its value while
+                    // that one is READY; otherwise the next round-robin subchannel is bound. The
+                    // bound one is checked first so sticky hits do not advance the counter.
+                    Subchannel sticky = this.stickinessState.getReadySubchannel(stickinessValue);
+                    if (sticky == null) {
+                        sticky = this.stickinessState.maybeRegister(stickinessValue, nextSubchannel());
+                    }
+                    return PickResult.withSubchannel(sticky);
+                }
                 return PickResult.withSubchannel(nextSubchannel());
             }
             if (this.fallbackResult != null) {
@@ -133,6 +164,11 @@
          * subchannel was created with.
          */
         private final Map<EquivalentAddressGroup, Subchannel> subchannels = new HashMap<>();
+        /**
+         * Header-value bindings, or null while the resolver names no valid stickiness header.
+         * Replaced whenever the named header changes, which drops all earlier bindings.
+         */
+        private StickinessState stickinessState;
 
         RoundRobinBalancer(Helper helper) {
             this.helper = Preconditions.checkNotNull(helper, "helper");
@@ -169,10 +205,24 @@
             return set;
         }
 
+        private static Metadata.Key<String> stickinessKeyOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+            } catch (IllegalArgumentException e) {
+                // Names that are not valid ASCII header keys, such as ones ending in "-bin", leave
+                // stickiness off rather than failing the address update.
+                return null;
+            }
+        }
+
         private void updateBalancingState(io.grpc.ConnectivityState state, io.grpc.Status error) {
             // readySubchannels returns a new list, so each picker keeps its own snapshot and later
-            // map changes need a new picker.
-            this.helper.updateBalancingState(state, new ReadyPicker(readySubchannels(getSubchannels()), error));
+            // map changes need a new picker. The stickiness state is shared, so bindings outlive
+            // individual pickers.
+            this.helper.updateBalancingState(state, new ReadyPicker(readySubchannels(getSubchannels()), error, this.stickinessState));
         }
 
         @VisibleForTesting
@@ -193,6 +243,13 @@
         }
 
         public void handleResolvedAddressGroups(List<EquivalentAddressGroup> list, Attributes attributes) {
+            // Settled before any picker is built below, so every picker sees the current header.
+            Metadata.Key<String> stickinessKey = stickinessKeyOf(attributes == null ? null : attributes.get(STICKINESS_METADATA_KEY));
+            if (stickinessKey == null) {
+                this.stickinessState = null;
+            } else if (this.stickinessState == null || !this.stickinessState.key.equals(stickinessKey)) {
+                this.stickinessState = new StickinessState(stickinessKey);
+            }
             Set<EquivalentAddressGroup> existingEags = this.subchannels.keySet();
             Set<EquivalentAddressGroup> latestEags = toAddressSet(list);
             // Both differences are copies taken before the loops below change the map, so removing
@@ -212,7 +269,12 @@
             for (EquivalentAddressGroup eag : removeEags) {
                 // Every key in removeEags came from the map, so remove returns a subchannel to
                 // shut down.
-                this.subchannels.remove(eag).shutdown();
+                Subchannel removed = this.subchannels.remove(eag);
+                // Its later callbacks are ignored, so it is marked SHUTDOWN here; sticky bindings
+                // to it, including ones made by pickers that still list it, then fail the READY
+                // check and move on their next use.
+                getStateInfo(removed).value = ConnectivityStateInfo.forNonError(io.grpc.ConnectivityState.SHUTDOWN);
+                removed.shutdown();
             }
             updateBalancingState(aggregateState(), aggregateTransientFailure());
         }
@@ -277,6 +339,12 @@
             for (Subchannel subchannel : getSubchannels()) {
                 subchannel.shutdown();
             }
+            if (this.stickinessState != null) {
+                // Pickers handed out earlier may still hold the state; emptying it releases the
+                // shut-down subchannels they would otherwise keep pinned.
+                this.stickinessState.clear();
+                this.stickinessState = null;
+            }
         }
     }
 
@@ -284,12 +352,83 @@
     static final class StateInfo<T> {
         /**
          * Mutable, so state updates are written in place while the subchannel's immutable
-         * Attributes keep pointing at the same holder.
-         */
-        T value;
+         * Attributes keep pointing at the same holder. Volatile because pickers read it on other
+         * threads when deciding whether a sticky binding is still READY.
+         */
+        volatile T value;
 
         StateInfo(T v) {
             this.value = v;
         }
     }
+
+    /**
+     * Binds values of one request header to subchannels so that calls sharing a value reach the
+     * same subchannel while it stays READY. Pickers on many threads read and write it at once.
+     * At most MAX_ENTRIES values are kept, and the earliest registered are evicted first.
+     */
+    @VisibleForTesting
+    static final class StickinessState {
+        @VisibleForTesting
+        static final int MAX_ENTRIES = 1000;
+
+        final Metadata.Key<String> key;
+        private final ConcurrentMap<String, Subchannel> stickinessMap = new ConcurrentHashMap<>();
+        /**
+         * Values in first-registration order; a value enters only when it is newly bound and
+         * leaves only when it is evicted, so the queue follows the map's key set.
+         */
+        private final Queue<String> evictionQueue = new ConcurrentLinkedQueue<>();
+
+        StickinessState(Metadata.Key<String> key) {
+            this.key = Preconditions.checkNotNull(key, "key");
+        }
+
+        /**
+         * Returns the subchannel bound to the value if it is still READY, otherwise null.
+         */
+        Subchannel getReadySubchannel(String stickinessValue) {
+            Subchannel subchannel = this.stickinessMap.get(stickinessValue);
+            if (subchannel != null && isReady(subchannel)) {
+                return subchannel;
+            }
+            return null;
+        }
+
+        /**
+         * Binds the value to the candidate unless another thread has just bound it to a READY
+         * subchannel, and returns the subchannel the call should use.
+         */
+        Subchannel maybeRegister(String stickinessValue, Subchannel candidate) {
+            Subchannel existing = this.stickinessMap.putIfAbsent(stickinessValue, candidate);
+            if (existing == null) {
+                addToEvictionQueue(stickinessValue);
+                return candidate;
+            }
+            if (isReady(existing)) {
+                return existing;
+            }
+            // A binding to a subchannel that left READY is moved. If the replace loses a race the
+            // winner's binding stays and this call still uses its candidate.
+            this.stickinessMap.replace(stickinessValue, existing, candidate);
+            return candidate;
+        }
+
+        void clear() {
+            this.stickinessMap.clear();
+            this.evictionQueue.clear();
+        }
+
+        private void addToEvictionQueue(String stickinessValue) {
+            String oldest;
+            while (this.stickinessMap.size() > MAX_ENTRIES && (oldest = this.evictionQueue.poll()) != null) {
+                this.stickinessMap.remove(oldest);
+            }
+            this.evictionQueue.add(stickinessValue);
+        }
+
+        private static boolean isReady(Subchannel subchannel) {
+            return RoundRobinBalancer.getStateInfo(subchannel).value.getState() == io.grpc.ConnectivityState.READY;
+        }
+    }
 }
